The new class dialog writes whatever is in its fields straight into the instance model. An empty local id, a namespace without a trailing '#' or '/', spaces in the id, or an id that already belongs to another resource all produce broken or merged classes without any warning. A missing static type makes the create button fail with an exception. A class with no name in any language is also accepted.

The dialog should check the input before writing anything. It should tell the user every problem it finds, keep the window open so the fields can be corrected, and leave the model untouched until the input is usable.

Today `handleCreateClassButtonAction` takes the namespace and local id exactly as typed, joins them, and calls `createOntResource` on the instance model. It then adds the type, the supertypes, the labels, the comments, the version, the flags, the date and the creator. Nothing is checked between reading the fields and writing the first statement. After that it calls `hideWindow`, which closes the dialog and unselects the tree's new-subclass toggle.

Consider a user who turns off GUID mode and types an id. `handleGuidButtonAction` clears the field and makes it editable, so the id can be anything. If the field is left empty, the URI is simply the namespace, and the whole namespace resource gets typed as an `owl:Class`. If the id is "my class", a URI containing a space is written into the model. If the namespace is edited and loses its trailing '#', the id runs straight into the last path segment. The existing comment says plainly that no separator is added.

The worst case is an id that is already taken. Suppose the user types "_1234" and some class in one of the models already has that URI. The code then adds a second static type, extra labels, and a second `isClassAbstract` and `isClassExtendable` value to the existing class. Triples merge silently, and there is no way back from the dialog. Nothing tells the user that a new class was never created.

There is also `staticTypeClass`. It comes from the super types pane and is dereferenced with `isCoinsContainerObject()` without any check. If no static type is selected there, the button throws instead of reporting anything. A class with no name in any language is also accepted today: empty map entries are skipped, so such a class gets no `rdfs:label` at all.

I want one checking step that runs after the models are known and before `createOntResource`. It should return every problem it finds, not just the first. A user who gets a namespace error, fixes it, and then hears about the class name one error at a time would find that tedious. The problems go into an `Alert`, the handler returns early, and `hideWindow` is not reached. The dialog stays open with the user's input intact, and the tree toggle stays selected, which matches an unfinished creation. The no-container path is unchanged: with no container nothing is checked or written, and the window still closes.

I put the checks in a private `validateInput` method rather than inline, because the handler is already long. I put the alert in a small `showProblems` method. Both stay private, and nothing outside the class changes its signature. The one caller elsewhere only calls `initialize()` through `getInstance()`, and that is untouched.

For the namespace, I require it to be non-empty, to contain no whitespace or characters that are illegal in an IRI (angle brackets, quotes, braces, pipe, backslash, caret, backtick), and to end with '#' or '/'. The separator rule fits the comment in the handler and makes the joined URI well formed. For the local id, I require it to be non-empty and to use the same allowed characters, plus no '#' or '/'. A '#' in the id would start a second fragment, and a '/' would change the path. I keep both character sets as private regex constants next to `CBIM20_NS`, so they are defined in one place and can be read as a pair.

The uniqueness check runs only when the namespace and id passed their own checks, because looking up a malformed URI tells us nothing. I first check the instance `OntModel` the statements will go into. Then I walk `listModelNames()` and `getJenaModel()`, the same way `initialize()` does for creators, and call `containsResource` on each model. The instance model is probably among those models anyway. Checking it explicitly costs nothing and covers the case where it is not. `getResource` on a Jena model only builds a node and adds no triple, so the lookup itself leaves the models unchanged. I take "used" to mean the URI appears anywhere in a model, as subject, predicate or object. Reusing a URI that is only referenced as an object is just as confusing as reusing a class, so I see no reason to narrow the check to `rdf:type owl:Class`.

For the name, I require at least one non-empty value in `classNames`. The map keeps entries for languages whose text was emptied, so I look at the values rather than the size. For the static type, a null `staticTypeClass` becomes a problem. Once the check passes, the later calls on it and the second `getStaticType()` read are safe.

Focus goes to the first field that needs correcting, in the order namespace, local id, class name. The static type lives in another controller's pane, so it gets a message but no focus. For a duplicate URI the focus goes to the local id, since that is the part a user would normally change. In GUID mode the field is read-only. A duplicate there would take a UUID collision, so I do not make the field editable for that case.

I considered two other approaches the code suggests. One is disabling the create button through bindings on the text properties. That would need FXML access to the button and would not cover the uniqueness check, which needs the models. The other is fixing input silently, for example appending '#' to the namespace or trimming spaces from the id. That hides mistakes and produces URIs the user never typed, which is the same silent behaviour I am trying to remove.

A few cases need care. `getText()` can in principle be null, so the checks treat null like empty. The version field is left alone: nothing in the code says it must be numeric, and an empty version is already handled by writing none. The date and creator stay optional, as their comments say. The alert uses the dialog's window as owner, so it sits over the dialog and not the main window.

Take the default input: the instance namespace, a generated "_" plus UUID, version "0", and a name typed under some language. Today and afterwards the same statements are written and the window closes. Now take a namespace ending in '#' with a local id of "" and no name. Today a class is created on the namespace URI itself with no label, and the window closes. Afterwards the alert lists "The local id is empty." and "The class needs a name in at least one language.", focus lands in the local id field, and the model gains no triple.

Tests should pin down a few things. Valid input writes exactly what it did before. Each invalid case (empty or malformed namespace, missing separator, empty or malformed id, existing URI in any model, missing name, missing static type) writes nothing and leaves the window open. Several problems at once are all reported. A URI that is only an object in some model counts as taken.

@@ -16,10 +16,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -30,6 +32,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -71,6 +74,18 @@
     * Namespace for CBIM 2.0 stuff.
     */
    public static final String CBIM20_NS = "http://www.coinsweb.nl/cbim-2.0.rdf#";
+
+   /**
+    * Characters allowed in the namespace: anything except whitespace and characters that are not
+    * allowed in a URI
+    */
+   private static final String NAMESPACE_CHARACTERS = "[^\\s<>\"{}|\\\\^`]+";
+
+   /**
+    * Characters allowed in the local id: as for the namespace, and also no '#' or '/', which
+    * would change the structure of the URI
+    */
+   private static final String LOCAL_ID_CHARACTERS = "[^\\s<>\"{}|\\\\^`#/]+";
 
    /**
     * Text field containing the namespace where the new class will be stored
@@ -253,7 +268,8 @@
    } // handleCancelButtonAction(ActionEvent event)
 
    /**
-    * Creates a new class with the given input fields
+    * Creates a new class with the given input fields. The input is checked first; when there are
+    * problems they are shown to the user, nothing is written and the window stays open.
     * 
     * @param event
     *           Triggers when the create class button is clicked
@@ -278,8 +294,17 @@
          OntModel jenaModel = coinsModel
                .getJenaOntModel(coinsModel.getInstanceNamespace());
 
+         // The input is checked before anything is written. With a problem the window stays open,
+         // so the user can correct the fields, and the model is left untouched.
+         List<String> problems = validateInput(coinsContainer, jenaModel, staticTypeClass);
+         if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+         } // if there are problems with the input
+
          // The URI is the namespace and local id joined exactly as typed, with no separator added.
-         // For example, a namespace ending in '#' plus '_1234' gives '...#_1234'.
+         // The check above ensures the namespace ends in '#' or '/'. For example, a namespace
+         // ending in '#' plus '_1234' gives '...#_1234'.
          OntResource classResource = jenaModel.createOntResource(nameSpace + localId);
          jenaModel.add(classResource, RDF.type, OWL.Class);
 
@@ -382,6 +407,110 @@
       hideWindow(event);
    } // handleCreateClassButtonAction(ActionEvent event)
 
+   /**
+    * Checks the input fields before a class is created. Every problem found is collected, and
+    * focus moves to the first field that needs correcting.
+    * 
+    * @param coinsContainer
+    *           The open container whose models are searched for a resource with the same URI
+    * @param instanceModel
+    *           The model the new class will be written into
+    * @param staticTypeClass
+    *           The static type chosen in the super types pane, may be null
+    * @return The descriptions of all problems found, empty when the input can be used
+    */
+   private List<String> validateInput(JenaCoinsContainer coinsContainer, OntModel instanceModel,
+         CoinsClassItem staticTypeClass) {
+      List<String> problems = new ArrayList<>();
+      Node firstInvalidField = null;
+
+      String nameSpace = nameSpaceTextField.getText();
+      String localId = localIdTextField.getText();
+
+      if (nameSpace == null || nameSpace.isEmpty()) {
+         problems.add("The namespace is empty.");
+         firstInvalidField = nameSpaceTextField;
+      } else if (!nameSpace.matches(NAMESPACE_CHARACTERS)) {
+         problems.add("The namespace contains spaces or characters that are not allowed in a URI.");
+         firstInvalidField = nameSpaceTextField;
+      } else if (!nameSpace.endsWith("#") && !nameSpace.endsWith("/")) {
+         problems.add("The namespace must end with '#' or '/'.");
+         firstInvalidField = nameSpaceTextField;
+      } // if nameSpace is not usable
+
+      if (localId == null || localId.isEmpty()) {
+         problems.add("The local id is empty.");
+         if (firstInvalidField == null) {
+            firstInvalidField = localIdTextField;
+         } // if firstInvalidField == null
+      } else if (!localId.matches(LOCAL_ID_CHARACTERS)) {
+         problems.add("The local id contains spaces, '#', '/' or characters that are not allowed "
+               + "in a URI.");
+         if (firstInvalidField == null) {
+            firstInvalidField = localIdTextField;
+         } // if firstInvalidField == null
+      } // if localId is not usable
+
+      // Only a well formed URI is looked up in the models
+      if (problems.isEmpty()) {
+         String classUri = nameSpace + localId;
+         String usedIn = null;
+         if (instanceModel.containsResource(instanceModel.getResource(classUri))) {
+            usedIn = "the instance model";
+         } // if the instance model uses the URI
+         Iterator<String> modelNamesIter = coinsContainer.listModelNames();
+         while (usedIn == null && modelNamesIter.hasNext()) {
+            String modelName = modelNamesIter.next();
+            Model model = coinsContainer.getJenaModel(modelName);
+            if (model.containsResource(model.getResource(classUri))) {
+               usedIn = "model " + modelName;
+            } // if model uses the URI
+         } // while usedIn == null && modelNamesIter.hasNext()
+         if (usedIn != null) {
+            problems.add("The URI " + classUri + " is already used in " + usedIn + ".");
+            firstInvalidField = localIdTextField;
+         } // if usedIn != null
+      } // if problems.isEmpty()
+
+      boolean hasClassName = false;
+      for (String className : classNames.values()) {
+         if (className != null && !className.isEmpty()) {
+            hasClassName = true;
+            break;
+         } // if className with length
+      } // for className
+      if (!hasClassName) {
+         problems.add("The class needs a name in at least one language.");
+         if (firstInvalidField == null) {
+            firstInvalidField = classNameField;
+         } // if firstInvalidField == null
+      } // if not hasClassName
+
+      if (staticTypeClass == null) {
+         problems.add("No static type is chosen in the super types.");
+      } // if staticTypeClass == null
+
+      if (firstInvalidField != null) {
+         firstInvalidField.requestFocus();
+      } // if firstInvalidField != null
+      return problems;
+   } // validateInput(JenaCoinsContainer coinsContainer, ...)
+
+   /**
+    * Tells the user why the class cannot be created
+    * 
+    * @param problems
+    *           The descriptions of the problems found in the input
+    */
+   private void showProblems(List<String> problems) {
+      Alert alert = new Alert(Alert.AlertType.WARNING);
+      alert.initOwner(nameSpaceTextField.getScene().getWindow());
+      alert.setTitle("New class");
+      alert.setHeaderText("The class cannot be created");
+      alert.setContentText(String.join("\n", problems));
+      alert.showAndWait();
+   } // showProblems(List<String> problems)
+
    @Override
    public void initialize(URL location, ResourceBundle resources) {
       // Delegates so that initialize() can also be called directly to reset the form.
